When the instrumentation checks fail, they say too little. A failed attach, or a chart that is not generated, gives a bare assertion error with no text, and a missing trace line reports the whole output without naming the line expected. Worse, if the separate JVM hangs, the check waits for ever and the build stalls with nothing to read. We want every failure to say what was expected and what was found, a hung JVM to be stopped and reported with the output it wrote, and a failed attach in that JVM to be reported as such. What is checked must stay the same.

The checks here depend on a good deal outside themselves: an agent that attaches to its own JVM, a stand-in to log on to, and a second JVM started with particular options. When one of these goes wrong, the assertion text is the first thing anyone reads, and at present it is often empty. `attach()` asserts `InstrumentationHelper.instrumented` with no message, `generateChart()` asserts the result of `generateView` with no message, and the four assertions around `clearAllBuffers()` have none either.

The more serious gap is in `chartIsTracedWhenInstrumentComesFirst`. It calls `p.getInputStream().readAllBytes()`, which returns only at the end of the stream, and then `p.waitFor()` without a limit. If the child stalls during logon or chart generation, the parent blocks in the read, never reaches `waitFor()`, and the output gathered so far is never shown. Putting a limit on `waitFor()` alone would not help, because the blocking happens before it.

So the child's output has to go somewhere the parent need not drain. I considered a reader thread beside a timed wait, but that brings a shared buffer and a join for what is a simple need. `ProcessBuilder.redirectOutput` with a temporary file is smaller: the child cannot fill a pipe and block, the parent can wait with a limit, and whatever was written before a hang can be read afterwards. `redirectErrorStream(true)` stays, so stack traces land in the same file. I delete the file in a `finally` block, since its content is already in the message by then.

The order after the timed wait matters. If `waitFor` returns false I call `destroyForcibly()` and wait for the process to go, then read the file, then assert that the JVM ended in time. `exitValue()` throws while a process is still running, so I call it only once that assertion has passed. The limit is 300 seconds, which I expect to be generous for one logon and one chart; it guards against a hang and is no measure of speed, so a slow machine should not trip it.

`main` has a quieter weakness. It calls `instrument()` and goes straight on to start the services, without looking at `instrumented`. If the agent does not attach but `instrument()` returns normally, the child carries on, and the parent probably complains later that a trace line is absent, which points at the tracing and not at the attach. An `IllegalStateException` straight after `instrument()` ends the child with a non-zero exit code and puts the real cause in its output. It shares its text with the assertion in `attach()`, and that text names the `-Djdk.attach.allowAttachSelf=true` option as the first thing to look at. I phrase it as a question because other causes are possible.

In `generateChart()` there is a small trap. Java evaluates arguments from left to right, so a message built from the stream inside the same `assertTrue` call would be composed before `generateView` runs and would always show an empty stream. I therefore keep the result in a local first and build the message after it. The stream gets a local of its own too, so the message reads the very object handed over in `opts.ostream`.

Take a child that exits with 0 but whose output is just "started". Today the `[BI]` assertion fails with the message "started", and the reader has to open the source to learn what was looked for. With the new helper `assertTraced`, the message first quotes the expected text, beginning `[BI] > `, and then gives the output. The quotes also help with the `[DVT]` text, which ends in a space that would otherwise be invisible. Likewise, a `generateView` that returns false gives an assertion error with no message now, and will name the view `dvtchart!1`, the path `/shared/Sales/Revenue` and anything written to the stream.

For a child that exits with 1, the present failure prints the output and then the expected and actual values at the very end, where a long stack trace can bury them. The new message opens with the exit code and puts the output after it. For the buffers, each assertion says which trace it concerns and whether it failed before or after the clear, so an empty trace from the start is not mistaken for a fault in clearing.

No check becomes weaker: the exit code must still be 0, both trace texts must still be found exactly as they stand, and the traces must still be non-empty before the clear and empty after it. A new way to fail is the time limit, in a case that today would never finish or would take more than 300 seconds. These are tests themselves, so I add none for the messages; it is worth trying by hand a run without the attach option, and one with a pause placed in `main` and a short limit, to see that both failures read well.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,11 +28,17 @@
  */
 public class InstrumentationHelperTest
 {
+  private static final String NOT_ATTACHED = "instrumented is false after instrument(), so the agent did not attach; "
+    + "does the JVM run with -Djdk.attach.allowAttachSelf=true?";
+
+  /** How long the JVM that runs main may take; a guard against a hang, not a measure of speed. */
+  private static final long JVM_TIMEOUT_SECONDS = 300;
+
   @BeforeClass
   public static void attach()
   {
     InstrumentationHelper.instrument();
-    assertTrue(InstrumentationHelper.instrumented);
+    assertTrue(NOT_ATTACHED, InstrumentationHelper.instrumented);
   }
 
   private static void generateChart() throws Exception
@@ -37,8 +46,10 @@
     StandInFixture.logon();
     ChartViewGenSvsOpts opts = new ChartViewGenSvsOpts();
     opts.outputForm = OutputForm.XML;
-    opts.ostream = new ByteArrayOutputStream();
-    assertTrue(BISvsManager.getViewGenSvs().generateView("/shared/Sales/Revenue", "dvtchart!1", opts));
+    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+    opts.ostream = ostream;
+    boolean generated = BISvsManager.getViewGenSvs().generateView("/shared/Sales/Revenue", "dvtchart!1", opts);
+    assertTrue("generateView gave false for dvtchart!1 of /shared/Sales/Revenue, having written: " + ostream, generated);
   }
 
   /**
@@ -49,6 +60,8 @@
   public static void main(String[] args) throws Exception
   {
     InstrumentationHelper.instrument();
+    if (!InstrumentationHelper.instrumented)
+      throw new IllegalStateException(NOT_ATTACHED);
     // the program starts: the service manager registers the services
     BISvsManager.getSecuritySvs();
     try
@@ -62,27 +75,45 @@
     }
   }
 
+  private static void assertTraced(String out, String call)
+  {
+    assertTrue("no \"" + call + "\" in the output of the JVM:\n" + out, out.contains(call));
+  }
+
   @Test
   public void chartIsTracedWhenInstrumentComesFirst() throws Exception
   {
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.attach.allowAttachSelf=true",
-                                   "-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote",
-                                   "-cp", System.getProperty("java.class.path"), InstrumentationHelperTest.class.getName())
-      .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
-    assertTrue(out, out.contains("[BI] > oracle.bi.nanserver.svs.viewgen.dvt.chart.ChartProcessorBase.generateChart("));
-    assertTrue(out, out.contains("[DVT] > oracle.dss.graph.BaseTitle.setText(Ljava/lang/String;)V [Revenue] "));
+    // a file and not a pipe: reading the pipe of a JVM that hangs would never end
+    File log = File.createTempFile("instrumentation", ".log");
+    try
+    {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.attach.allowAttachSelf=true",
+                                     "-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote",
+                                     "-cp", System.getProperty("java.class.path"), InstrumentationHelperTest.class.getName())
+        .redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = p.waitFor(JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!ended)
+        p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue("the JVM did not end within " + JVM_TIMEOUT_SECONDS + " seconds, its output:\n" + out, ended);
+      assertEquals("the JVM ended with exit code " + p.exitValue() + ", its output:\n" + out, 0, p.exitValue());
+      assertTraced(out, "[BI] > oracle.bi.nanserver.svs.viewgen.dvt.chart.ChartProcessorBase.generateChart(");
+      assertTraced(out, "[DVT] > oracle.dss.graph.BaseTitle.setText(Ljava/lang/String;)V [Revenue] ");
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   @Test
   public void clearedBuffersGiveAnEmptyTrace() throws Exception
   {
     generateChart();
-    assertFalse(InstrumentationHelper.getBIDumpString().isEmpty());
-    assertFalse(InstrumentationHelper.getDVTDumpString().isEmpty());
+    assertFalse("the BI trace is empty before the clear", InstrumentationHelper.getBIDumpString().isEmpty());
+    assertFalse("the DVT trace is empty before the clear", InstrumentationHelper.getDVTDumpString().isEmpty());
     InstrumentationHelper.clearAllBuffers();
-    assertEquals("", InstrumentationHelper.getBIDumpString());
-    assertEquals("", InstrumentationHelper.getDVTDumpString());
+    assertEquals("the BI trace after the clear", "", InstrumentationHelper.getBIDumpString());
+    assertEquals("the DVT trace after the clear", "", InstrumentationHelper.getDVTDumpString());
   }
 }
